The manager tab tests repeat the same view-digging code in several cases. Reading a tile's label is spelled out in full each time, and so is the wait for "You have no management rights here", in two tests. The copies bury what each test claims, and a change to the tile layout or to the notice would have to be made in every copy. Each of these checks should be spelled out once and read plainly where it is used. The tests must still check the same accounts, tile positions, labels and notice text.

Two pieces of plumbing recur in these tests. A tile's label is read by asking the layout manager for the view at a position, finding R.id.valueTV in it, casting to TextView and turning the text into a string. That chain appears for the audits tile and twice more for the operator's two tiles. The second piece is the wait for the no-rights notice: an ArrayList called told, a StandIn.await with a block lambda, a findViewsWithText call and an emptiness check. It stands once for the visitor account and once after the pull that follows the emptied menus, and only the name of the tab variable differs.

The label case is the odder one, because the class already has text(View, int), which does the find, the cast and the toString. Its parameter is called tab, which suggests it only serves the whole tab, but the body works on any view that contains the id. So I don't need a second text reader. I rename the parameter to parent so that passing a tile reads naturally, and add a small tile(tiles, position) for the layout manager lookup. The parameter name is invisible to callers, and the method is private anyway.

I consider one helper that takes a position and returns the label directly, but the audits test needs the view itself, since it clicks the tile after checking its label. Returning the view from tile and letting text read it covers both uses without two overlapping helpers. The remark that findViewByPosition only returns tiles that have been laid out belongs with that lookup, so it moves to the helper's comment. The audits test keeps just the part that concerns it, that position 2 of the five is the audits tile.

For the notice I add awaitNoRights(View tab), which holds the list, the wait and the message text. It declares throws Exception, because the tests that call StandIn.await declare it too and I would still have to check which exceptions await itself can throw. Both callers already declare Exception, so nothing changes for them. I keep findViewsWithText with the same flag rather than looking up a specific view id: an id would tie the check to a layout detail that the present tests deliberately leave alone.

The list needs a little care. findViewsWithText appends to the list it is given, so one that outlived a call could satisfy a later wait with an old match. Creating it inside the helper gives every wait an empty list, which is what both tests do today with their local told. The note about appending now sits beside the code it explains, and the visitor test's comment shrinks to the statement that a second MainActivity is built for that account.

Taking the operator's tiles as an example, position 0 today goes through the whole chain and yields "Cloud cats", and position 1 yields "Flow cards". With the helpers, text(tile(tiles, 0), R.id.valueTV) performs the same lookup, the same find and the same toString, so the compared strings are again "Cloud cats" and "Flow cards". If a tile were not laid out, the lookup would give null and the test would fail with a NullPointerException on findViewById, as it does now; only the frame it is thrown from moves into text.

For the notice, take a tab that does not show it at first. On each check the list stays empty and the condition is false, so the wait goes on. Once a view carrying "You have no management rights here" turns up, the list has at least one entry and the wait ends. That holds for the present inline blocks and for the shared one, and the time allowed is still whatever StandIn.await grants.

No new test is called for, since these are the tests and their coverage should stand still. What has to hold is that every expected label, position and message survives, and that the audits tile is still clicked and still leads to AuditManageActivity. I leave the remaining assertion on next(tab) as it is: it is a single readable expression and has nothing to do with reading tiles or the notice. The ArrayList and TextView imports both stay in use through the helpers.

@@ -75,8 +75,28 @@
         return shadowOf((Activity) tab.getContext()).getNextStartedActivity();
     }
 
-    private static String text(View tab, int id) {
-        return ((TextView) tab.findViewById(id)).getText().toString();
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The tile at the position. findViewByPosition only returns tiles the layout manager has laid
+     * out.
+     */
+    private static View tile(RecyclerView tiles, int position) {
+        return tiles.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Waits until the tab tells the account that it has no management rights. findViewsWithText
+     * appends into told, so the wait ends on the first match.
+     */
+    private static void awaitNoRights(View tab) throws Exception {
+        ArrayList<View> told = new ArrayList<>();
+        StandIn.await(() -> {
+            tab.findViewsWithText(told, "You have no management rights here", View.FIND_VIEWS_WITH_TEXT);
+            return !told.isEmpty();
+        });
     }
 
     @Test
@@ -93,10 +113,9 @@
         // The company manager has nothing to switch to from here.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.switchBtn).getVisibility());
 
-        // findViewByPosition only returns tiles the layout manager has laid out. Position 2 of the
-        // five is the audits tile.
-        View audits = tiles.getLayoutManager().findViewByPosition(2);
-        assertEquals("Audits", ((TextView) audits.findViewById(R.id.valueTV)).getText().toString());
+        // Position 2 of the five is the audits tile.
+        View audits = tile(tiles, 2);
+        assertEquals("Audits", text(audits, R.id.valueTV));
         audits.performClick();
         assertEquals(AuditManageActivity.class.getName(), next(tab).getComponent().getClassName());
     }
@@ -120,17 +139,12 @@
         RecyclerView tiles = tab.findViewById(R.id.recyclerView);
         // The operator account gets two tiles, and their order is checked below.
         StandIn.await(() -> tiles.getAdapter().getItemCount() == 2);
-        assertEquals("Cloud cats", ((TextView) tiles.getLayoutManager().findViewByPosition(0).findViewById(R.id.valueTV)).getText().toString());
-        assertEquals("Flow cards", ((TextView) tiles.getLayoutManager().findViewByPosition(1).findViewById(R.id.valueTV)).getText().toString());
+        assertEquals("Cloud cats", text(tile(tiles, 0), R.id.valueTV));
+        assertEquals("Flow cards", text(tile(tiles, 1), R.id.valueTV));
 
-        // A second MainActivity, built in the same test for the visitor account. findViewsWithText
-        // appends into told, so the loop ends on the first match.
+        // A second MainActivity, built in the same test for the visitor account.
         View visitorTab = managerTab("victor@teslayun.test");
-        ArrayList<View> told = new ArrayList<>();
-        StandIn.await(() -> {
-            visitorTab.findViewsWithText(told, "You have no management rights here", View.FIND_VIEWS_WITH_TEXT);
-            return !told.isEmpty();
-        });
+        awaitNoRights(visitorTab);
     }
 
     @Test
@@ -146,11 +160,7 @@
         }
         // pull calls the refresh listener directly, without the swipe animation.
         pull(tab.findViewById(R.id.swipeRefreshLayout));
-        ArrayList<View> told = new ArrayList<>();
-        StandIn.await(() -> {
-            tab.findViewsWithText(told, "You have no management rights here", View.FIND_VIEWS_WITH_TEXT);
-            return !told.isEmpty();
-        });
+        awaitNoRights(tab);
     }
 
     @Test
